This screen always lists every topic of the shared destination, mixing the four groups gou, wan, chi and kan in one long horizontal list. A caller that wants to open it on just one kind of topic cannot do so, and the intent extras it reads are never used. Callers should be able to pass a "topic_types" extra naming one or more groups, comma separated, to show only those groups. The usual order stays. A missing extra, or one naming no known group, keeps today's full list. If the chosen groups hold no topics, a short toast should say so.

Today onCreate walks the four topic groups of the shared destination in a fixed order, gou, wan, chi and kan. It stamps each topic with its group name through setType and appends it to topics_all. The merged list goes straight to listTopics, which sizes the horizontal list, installs the adapter and wires the click. The activity also stores getIntent().getExtras() in getBundle and never reads it. So however a caller opens the screen, it gets every topic of every group, and there is no way to open it on, say, only the places to eat.

The four loops are identical except for the getter and the type string. Any filtering I put directly into them would have to be repeated four times. So I fold the loop body into one helper that takes a group and its type name and appends the tagged topics. The four calls stay in the same fixed order. The helper first checks whether that group is wanted, and if not it returns without touching the group at all.

The choice comes from the intent. I read a string extra under the key "topic_types" from getBundle, split it on commas, trim each piece and keep only exact matches of gou, wan, chi or kan, without duplicates. I publish the key as a public constant so other activities can refer to it, and I keep the known names in a small array that drives the check. An empty selection means "show everything". That covers a missing bundle, a missing extra, an empty string, or text naming nothing known. Today LastScenicActivity builds its intent with setClass. It probably passes no extras, so getExtras() can be null, and I must guard against that before calling getString.

I also thought of letting the caller's order decide the order of the list, so that "kan,gou" would put kan first. I decided against it. The docs on topics_all promise the fixed order gou, wan, chi, kan, and the icons and the rest of the screen probably assume that grouping. The extra only selects groups, and the order of the names in it does not matter. This also keeps the helper trivial, because the call sequence alone fixes the order.

I also considered matching the names case-insensitively. Lower-casing without a locale can turn "CHI" into something other than "chi" on some device locales, and adding a locale means another import for little gain. The group names are fixed lower-case tokens that a caller writes in code, so exact matching after trimming is enough.

When the caller asks for groups that turn out to be empty, the list would just be blank. That looks like a broken screen. I add a third case to the handler that shows "暂无相关专题!" and post it from onCreate when the selection is non-empty but topics_all ends up empty. I post through the handler so the toast comes the same way as the two existing ones. The full-list case does not get this toast, because an empty full list is the existing behaviour and nothing asked to change it. The comment on handleMessage says 1 and 2 pick between two toasts, so I change it to cover three.

The comment in onCreate says the shared data and each of the four lists must be non-null before the loops. That is still true of the data and of getTopics(), which is called for every group. But a group that is filtered out is never asked for its size, so only the groups that are shown must be non-null. I reword the comment to say exactly that. The header comment also claims onCreate tags every topic from the four groups, so I mend it to mention the selection. I also extend the doc on topics_all so it says the list holds only the selected groups.

The rest of the activity needs no change. listTopics already sizes itself from topics.size(). With zero topics, size>heights is false for any non-negative heights, so params.height becomes screenheights - screenstatus and the list fills the remaining space. The click listener indexes the same list the adapter shows, so filtering keeps row and topic aligned. The topictype field set on click is the per-topic type, which the helper still stamps, so it is unaffected.

Take a destination whose gou group holds two topics, wan one, chi none and kan three. Today the list holds six entries in the order gou, gou, wan, kan, kan, kan. Under the new lines, with no extra, the same six entries appear in the same order and no toast is posted. With "kan,gou" the list holds five entries, gou, gou, kan, kan, kan, still in fixed order. With " wan " the trim leaves "wan" and the list holds the single wan topic. With "chi" the selection is non-empty but nothing is added, so message 3 is posted and the list is sized to fill the space below the status bar and the 110dp band. With "xyz" or "" nothing is recognised, the selection stays empty, and all six appear as today.

Repeated names such as "gou,gou" are collapsed by the contains check. Even without it, each group is visited once, so a topic could not be added twice. I clear wantedTypes at the start of the reader so that a second call could not stack selections. onCreate only calls it once, but the clear makes the helper safe to reason about. If the extra is stored as something other than a String, Bundle.getString returns null, and that falls into the show-all path.

The test suite probably starts this activity as a tab of the destination screen with no extras. There it still has to see the complete list in the familiar order, and its existing expectations should hold. I need new test cases for several things. A single-group extra yields only topics typed with that group. A two-name extra yields those groups in fixed order regardless of how they are written. An unknown name yields the full list. A group that exists but is empty yields an empty adapter and the "暂无相关专题!" toast. A test should also check that the click on a filtered list still sends "/topic/get" with the topicid of the tapped row, because that is where an index mismatch would show.

Nothing here touches the request, its "get_topic" tag, the JSON parsing or the extras handed to TeSeDetailActivity. The server protocol and the detail screen see exactly what they see today. The only visible differences are for callers that choose to pass the new extra, plus the one new toast text for an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared destination's topics into one horizontal list, sizes that list against the
  * screen, and on a tap fetches the chosen topic's details to open TeSeDetailActivity. onCreate
- * tags each topic from the four groups (gou, wan, chi, kan) and hands the merged list to
+ * tags each topic from the four groups (gou, wan, chi, kan), keeping only the groups named in the
+ * optional "topic_types" extra (all four when it names none), and hands the merged list to
  * listTopics, which installs the adapter and click listener. A tap shows the request dialog and
  * sends a GET tagged "get_topic". OnSuccess parses the reply through gettopic into topicDetail,
  * while onFailure or a failed parse posts a toast through the handler. Both callbacks hide the
@@ -47,10 +48,15 @@
 	private ListViewMoreTopicAdapter moreTopicAdapter;
 	private Bundle getBundle;
 	/**
-	 * Merged list in the fixed order gou, wan, chi, kan; filled once in onCreate and passed to
-	 * both the adapter and the click listener.
+	 * Merged list in the fixed order gou, wan, chi, kan, holding only the selected groups; filled
+	 * once in onCreate and passed to both the adapter and the click listener.
 	 */
 	private List<YWDBeanTopics> topics_all = new ArrayList<YWDBeanTopics>();
+	/** Intent extra naming the groups to show, comma separated, e.g. "chi,kan". */
+	public static final String EXTRA_TOPIC_TYPES = "topic_types";
+	private static final String[] TOPIC_TYPES = {"gou", "wan", "chi", "kan"};
+	/** Groups chosen through EXTRA_TOPIC_TYPES; empty means every group is shown. */
+	private List<String> wantedTypes = new ArrayList<String>();
 	private int requ_type;
 	private TopicDetail topicDetail;
 	private String topicid;
@@ -64,33 +70,61 @@
 		setContentView(R.layout.activity_last_scenic_topic);
 		app=(YWDApplication)getApplicationContext();
 		getBundle = getIntent().getExtras();
-		// The shared destination data and each of its four topic lists must be non-null before the
-		// loops below; an empty group simply adds nothing.
+		// The shared destination data and each topic list that is shown must be non-null before
+		// the calls below; an empty group simply adds nothing, and a group left out is not read.
 		list_dest_contents = SetContent.getMain_data();
 		lv_all_topic = (HorizontalListView)findViewById(R.id.lv_all_topic);
+		readWantedTypes();
 		
 		//将类型topictype存在自定义的bean中用来标示不同图标
-		for(int i=0;i<list_dest_contents.getTopics().getGou().size();i++){
-			YWDBeanTopics topic = list_dest_contents.getTopics().getGou().get(i);
-			topic.setType("gou");
+		addTopics(list_dest_contents.getTopics().getGou(), "gou");
+		addTopics(list_dest_contents.getTopics().getWan(), "wan");
+		addTopics(list_dest_contents.getTopics().getChi(), "chi");
+		addTopics(list_dest_contents.getTopics().getKan(), "kan");
+		// Only a caller's explicit choice that turns up nothing gets the "no topics" toast.
+		if(topics_all.isEmpty() && !wantedTypes.isEmpty()){
+			handler.sendMessage(handler.obtainMessage(3));
+		}
+		listTopics(topics_all);
+	}
+	
+	//读取调用方指定的专题类型, 未指定或无法识别时显示全部
+	private void readWantedTypes() {
+		wantedTypes.clear();
+		if(getBundle == null){
+			return;
+		}
+		String types = getBundle.getString(EXTRA_TOPIC_TYPES);
+		if(types == null){
+			return;
+		}
+		for(String type : types.split(",")){
+			String trimmed = type.trim();
+			if(isKnownType(trimmed) && !wantedTypes.contains(trimmed)){
+				wantedTypes.add(trimmed);
+			}
+		}
+	}
+	
+	private boolean isKnownType(String type){
+		for(String known : TOPIC_TYPES){
+			if(known.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//给一组专题标上类型并加入总列表, 未被选中的组直接跳过
+	private void addTopics(List<YWDBeanTopics> group, String type){
+		if(!wantedTypes.isEmpty() && !wantedTypes.contains(type)){
+			return;
+		}
+		for(int i=0;i<group.size();i++){
+			YWDBeanTopics topic = group.get(i);
+			topic.setType(type);
 			topics_all.add(topic);
 		}
-		for(int i=0;i<list_dest_contents.getTopics().getWan().size();i++){
-			YWDBeanTopics topic = list_dest_contents.getTopics().getWan().get(i);
-			topic.setType("wan");
-			topics_all.add(topic);
-		}
-		for(int i=0;i<list_dest_contents.getTopics().getChi().size();i++){
-			YWDBeanTopics topic = list_dest_contents.getTopics().getChi().get(i);
-			topic.setType("chi");
-			topics_all.add(topic);
-		}
-		for(int i=0;i<list_dest_contents.getTopics().getKan().size();i++){
-			YWDBeanTopics topic = list_dest_contents.getTopics().getKan().get(i);
-			topic.setType("kan");
-			topics_all.add(topic);
-		}
-		listTopics(topics_all);
 	}
 	
 	//实现listViwe
@@ -178,7 +212,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what 1 and 2 choose between two fixed toasts; any other code does nothing.
+			// what 1 to 3 choose among three fixed toasts; any other code does nothing.
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(LastScenicTopicActivity.this.getApplicationContext(),
@@ -187,6 +221,10 @@
 			case 2:
 				Toast.makeText(LastScenicTopicActivity.this.getApplicationContext(),
 						"数据错误!", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				Toast.makeText(LastScenicTopicActivity.this.getApplicationContext(),
+						"暂无相关专题!", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
